The drug detail screen turns the bean's price into a number and treats a missing price as "0". A price or transfer price that arrives as an empty or whitespace-only string is kept as it is, so that screen fails to parse it instead of falling back. Blank price values should count as "no price", whether they come in through the constructor or the setters.

The bean keeps `price` and `tranPrice` as plain strings. The ten-argument constructor and the setters store whatever they are given. A missing price can therefore arrive in two forms: null, or an empty or whitespace-only string. The detail activity reads the price with `Double.valueOf(itemData.getPrice() == null ? "0" : itemData.getPrice())`, so it copes with null and nothing else. If a backend row or form field hands the bean `""` or `"  "`, that string passes the null check and reaches `Double.valueOf`, which throws a NumberFormatException. The screen fails to show a product that merely lacks a price.

The fix belongs in the bean, because the bean is where the two forms of "no price" split. I could patch the activity to check for blank strings as well. But every reader of `getPrice()` or `getTranPrice()` would then need the same check, and the transfer price is probably parsed the same way somewhere. Collapsing blank values to null once means the existing null fallbacks just work. I will not trim non-blank values. `Double.valueOf` already ignores surrounding whitespace, and display code may rely on the exact text, so a value like `"12.50"` or `" 12.50"` should come back exactly as it went in.

There are two entry points, and both need the same treatment. The setters `setPrice` and `setTranPrice` are one. The constructor is the other: it assigns fields directly and does not go through the setters. A single private static helper handles it. It returns null for null or for a string whose `trim()` has length zero, and returns the argument unchanged otherwise. Both setters and the two constructor assignments call it. `monthNum` and `store` stay as they are. Nothing shown parses them as numbers, and `store` holds a shop name, so an empty string there is just text to display. The comment above the price fields currently says only that no arithmetic or range check happens. I will extend it so the blank-to-null rule is documented where the fields are declared.

Concrete cases: `setPrice("")` currently makes `getPrice()` return `""`, and the detail screen throws while parsing it. With the change, `getPrice()` returns null, the screen substitutes "0", and it shows 0.0. `setPrice("   ")` behaves the same way. `new DrugBean(..., "", "10", "", "Shop")` currently leaves both `price` and `tranPrice` as `""`; it will now leave both null. `setPrice("12.50")` still yields `"12.50"`. The backend stubs fill the price from a money formatter, which probably never produces a blank string, so their output is unaffected.

A test should pin down four things. Empty and whitespace-only inputs come back as null from both getters, through the setters and through the constructor. Null stays null. A non-blank value, including one with surrounding spaces, comes back character for character. The other constructor fields are still assigned in parameter order.

@@ -16,7 +16,8 @@
 	private String drugJix;
 	/**
 	 * Price, transfer price, monthly number and stock are all strings, so no arithmetic or range
-	 * check happens in this class.
+	 * check happens in this class. A blank price or transfer price is stored as null, so readers
+	 * that fall back on a null price never receive an empty string.
 	 */
 	private String price;
 	private String monthNum;
@@ -68,10 +69,21 @@
 		this.drugFac = drugFac;
 		this.drugDetail = drugDetail;
 		this.drugJix = drugJix;
-		this.price = price;
+		this.price = normalizePrice(price);
 		this.monthNum = monthNum;
-		this.tranPrice = tranPrice;
+		this.tranPrice = normalizePrice(tranPrice);
 		this.store = store;
+	}
+
+	/**
+	 * Treats an empty or whitespace-only price as no price at all; any other value is kept
+	 * exactly as given.
+	 */
+	private static String normalizePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getDrugName() {
@@ -127,7 +139,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = normalizePrice(price);
 	}
 
 	public String getMonthNum() {
@@ -143,7 +155,7 @@
 	}
 
 	public void setTranPrice(String tranPrice) {
-		this.tranPrice = tranPrice;
+		this.tranPrice = normalizePrice(tranPrice);
 	}
 
 	public String getStore() {
